The reflection sweep can only go between hard-coded white and black, and the blend always fills exactly the middle third of the gradient. The sweep distance in `render` is hard-wired to that same one-third layout. Effects that need other colours, or a narrower or wider shine band, cannot use this renderer.

The renderer should accept the two colours and a transition width, given as a multiple of the rotated object's width. Existing three-argument construction must look exactly as it does now. The constructor's parameter names and docs should also describe what the arguments actually are.

Today the constructor takes a size, a double named `offset` and a boolean named `lightAngleRadians`. The javadoc reveals that these names are crossed. It describes `offset` as the angle of light rays in radians, and the code uses it that way by converting it to degrees in `ratio`. It describes `lightAngleRadians` as whether the colours are swapped, and the code uses it only in the `if` that calls `MathUtil.swapColors`. Java parameter names are not part of a call's shape, so I can rename them to `angleRadians` and `swapColors` without affecting anyone who constructs the class. I also fix the comment that still speaks of "the offset argument".

The gradient itself is fixed in three coupled places. First, the colours are `Color.getWhite()` and `Color.getBlack()`, stored in locals named `right` and `left`; `right` is actually the colour at the start of the brush rectangle. Second, the blend positions are the literal thirds `0.33333334f` and `0.6666667f`. Third, `gradSize` is `this.size` added three times. In `render`, the translate moves the fill left by `-scale * (size.getWidth() + size.getWidth())`.

These numbers only make sense together. At scale 0 the rectangle starts at x = 0, so the object's span from 0 to w lies in the first solid third. At scale 1 the rectangle runs from -2w to w, so the object lies in the last solid third. In between, the blend band moves across the object. The scale argument therefore acts as sweep progress. The shift of 2w is "one solid box plus the band", and the rectangle length of 3w is "two solid boxes plus the band". Once I see that, generalising the band is straightforward.

Let the transition width be b, measured in rotated widths. The rectangle is then (2 + b) rotated widths long. The blend positions become 0, 1/(2+b), (1+b)/(2+b) and 1. The full sweep is (1+b) widths, so the object still starts fully in the first colour at scale 0 and ends fully in the second at scale 1.

I keep (1+b) in a new field, `sweepFactor`, because `render` needs it and the constructor already computes it. Moving the fill by any other amount would break the scale-0 and scale-1 endpoints. That is why I reject the tempting shortcut of changing only the blend positions and leaving the rectangle and translate alone. With a narrower band, that shortcut would make the object reach a solid colour before scale 1. With a wider one, it would never get there.

For the public shape, I add a second constructor that takes the size, the angle, the swap flag, a start colour, an end colour and a float transition width. The existing three-argument constructor becomes a one-line delegation with white, black and 1f. Every current caller therefore keeps its signature and, as shown below, its exact output.

I considered a single "shine stripe" mode that goes from colour to colour and back. That would need a different blend and would change what the swap flag means, so it is a separate feature. Two colours and a band width cover the gap that these lines actually have.

The transition width needs validation. Zero or a negative value would make 1/(2+b) and (1+b)/(2+b) equal or out of order. A negative b could even give a rectangle shorter than the object. NaN would poison both middle positions, and infinity would produce a NaN position as well. So I throw `IllegalArgumentException` unless the value is greater than zero and finite. The check is written as `!(transitionWidth > 0f)` so that NaN is also caught.

A very small positive b, around 1e-8, still passes. In float, `1f + b` then rounds to 1, which gives two equal middle positions and effectively a hard step. Whether the brush accepts equal interpolation positions still has to be checked. A test with a tiny width should pin that behaviour down.

The colours are cloned on entry with `startColor.clone()` and `endColor.clone()`. This matches how the white and black values were cloned before. It also means the swap, which copies back through `copyTo`, never writes into the caller's objects. The swap comment now says the gradient runs from the end colour to the start colour, rather than naming black and white.

Now I need to check that the default path is unchanged bit for bit. With b = 1f, `length` is 3f and `sweepFactor` is 2f. 1f / 3f rounds to 0.33333334f and 2f / 3f rounds to 0.6666667f, the same literals as before.

The gradient width is now `this.size.getWidth() * 3f` instead of (w + w) + w. Both are a single rounding of the exact value 3w, because w + w is exact, so they agree. The height stays at three rotated heights, written as `getHeight() * 3f`, which agrees with the old triple add for the same reason. I deliberately do not scale the height by (2 + b). The height never takes part in the sweep, and changing it would alter how much area gets filled for callers that pass a custom width.

In `render`, `size.getWidth() * sweepFactor` with a factor of 2f equals `size.getWidth() + size.getWidth()` exactly. So the translate is identical too.

Take a concrete example: a rotated box of 40x20 with the default band. The brush rectangle is 120x60. At scale 1 the shift is -80, so the rectangle covers -80 to 40 and the object's 0 to 40 sits in the last solid third, as it does today.

With a band of 0.5, the rectangle is 100x60. The positions are 0, 0.4, 0.6 and 1, so the band is 20 units wide, from x = 40 to 60 before shifting. The sweep factor is 1.5, so at scale 1 the shift is -60 and the rectangle covers -60 to 40. The object is again entirely in the final 40 units of solid colour. At scale 0.5 the shift is -30, and the band lands at 10 to 30, inside the object.

Several comments depend on the old numbers and would become false, so I update them. The class header describes a rectangle "three boxes long" and a plain "shifts left". The positions comment describes fixed thirds. The `gradSize` comment describes a triple add; I keep its 40x20 to 120x60 example and add the 0.5 case. The render comment says "twice the rotated width"; it now says one width plus the band, times scale.

The remarks about the centre, the rotation and `resetTransform` are untouched. The comment that the fill rectangle equals the brush rectangle still holds, since `this.offset` is still built from `gradSize`.

Tests should pin down several things. First, the three-argument constructor produces the same brush rectangle, blend positions and render translation as before, for a couple of angles. Second, a custom width yields the positions and rectangle computed above. Third, at scale 0 and scale 1 the object's span lies wholly in the first and the last solid box for several widths. Fourth, zero, negative, NaN and infinite widths throw. Finally, swapping with custom colours reverses them without changing the colour objects the caller passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds a rotated black-and-white linear gradient that an ICustomEffect render call paints onto a
+ * Builds a rotated two-colour linear gradient that an ICustomEffect render call paints onto a
  * Graphics. The constructor converts the radian angle to degrees and measures the bounding box of
- * the object size after rotation. It then creates a brush over a rectangle three boxes long and
- * prepares a matrix that rotates about the object's centre. render applies that matrix, shifts
- * left, fills and resets the transform. dispose releases the brush, so it belongs after the last
- * render.
+ * the object size after rotation. It then creates a brush over a rectangle made of one solid box,
+ * a transition band and another solid box, and prepares a matrix that rotates about the object's
+ * centre. The colours default to white and black and the band to one box wide. render applies
+ * that matrix, shifts left in proportion to scale, fills and resets the transform. dispose
+ * releases the brush, so it belongs after the last render.
  */
 package com.aspose.slides;
 
@@ -14,29 +15,54 @@
     private com.aspose.slides.internal.drawing2d.Matrix transform;
     private com.aspose.slides.internal.drawing.RectangleF offset = new com.aspose.slides.internal.drawing.RectangleF();
     private com.aspose.slides.internal.drawing.SizeF size = new com.aspose.slides.internal.drawing.SizeF();
+    // How far, in rotated widths, the fill moves as scale goes from 0 to 1: one solid box plus the
+    // transition band.
+    private float sweepFactor;
 
     /**
-     An ICustomEffect constructor.
+     An ICustomEffect constructor that sweeps from white to black with a transition band as wide as
+     the rotated object.
      @param size Object to render size.
-     @param offset The angle of light rays, in radians.
-     @param lightAngleRadians Whether the gradient colors are swapped.
+     @param angleRadians The angle of light rays, in radians.
+     @param swapColors Whether the gradient colors are swapped.
      */
-    public ReflectionRenderer2(com.aspose.slides.internal.drawing.Size size, double offset, boolean lightAngleRadians) {
+    public ReflectionRenderer2(com.aspose.slides.internal.drawing.Size size, double angleRadians, boolean swapColors) {
+        this(size, angleRadians, swapColors, com.aspose.slides.internal.drawing.Color.getWhite(),
+                com.aspose.slides.internal.drawing.Color.getBlack(), 1f);
+    }
+
+    /**
+     An ICustomEffect constructor with caller-chosen colours and transition width.
+     @param size Object to render size.
+     @param angleRadians The angle of light rays, in radians.
+     @param swapColors Whether the gradient colors are swapped.
+     @param startColor The colour the sweep starts with, before any swap.
+     @param endColor The colour the sweep ends with, before any swap.
+     @param transitionWidth Width of the blend between the two colours, as a multiple of the
+     rotated object's width; must be positive and finite.
+     */
+    public ReflectionRenderer2(com.aspose.slides.internal.drawing.Size size, double angleRadians, boolean swapColors,
+            com.aspose.slides.internal.drawing.Color startColor, com.aspose.slides.internal.drawing.Color endColor,
+            float transitionWidth) {
+        if (!(transitionWidth > 0f) || Float.isInfinite(transitionWidth)) {
+            throw new IllegalArgumentException("transitionWidth must be positive and finite.");
+        }
         transform = new com.aspose.slides.internal.drawing2d.Matrix();
-        // The offset argument is read as radians and turned into degrees for the matrix rotation
+        // The angle argument is read as radians and turned into degrees for the matrix rotation
         // calls; PI/2 gives 90.
-        float ratio = (float)(offset / Math.PI * 180);
+        float ratio = (float)(angleRadians / Math.PI * 180);
         // this.size becomes the axis-aligned box that encloses the object after rotation, which is
         // the area the gradient has to cover.
         computeRotatedBounds(com.aspose.slides.internal.drawing.Size.toSizeF(size).clone(), ratio).copyTo(this.size);
 
-        // Set up the gradient.
-        com.aspose.slides.internal.drawing.Color right = com.aspose.slides.internal.drawing.Color.getWhite().clone();
-        com.aspose.slides.internal.drawing.Color left = com.aspose.slides.internal.drawing.Color.getBlack().clone();
+        // Set up the gradient. right is the colour at the start of the brush rectangle and left the
+        // one at its end; both are copies, so the caller's colours are never changed.
+        com.aspose.slides.internal.drawing.Color right = startColor.clone();
+        com.aspose.slides.internal.drawing.Color left = endColor.clone();
 
-        // When the flag is true the two colours trade places, so the gradient runs from black to
-        // white instead of white to black.
-        if (lightAngleRadians) {
+        // When the flag is true the two colours trade places, so the gradient runs from the end
+        // colour to the start colour.
+        if (swapColors) {
             // swapColors works through one-element arrays, so the swapped values are copied back
             // into right and left afterwards.
             com.aspose.slides.internal.drawing.Color[]tempVar = new com.aspose.slides.internal.drawing.Color[]{right};
@@ -48,14 +74,17 @@
 
         com.aspose.slides.internal.drawing2d.ColorBlend blend = new com.aspose.slides.internal.drawing2d.ColorBlend(4);
         blend.setColors(new com.aspose.slides.internal.drawing.Color[]{right, right, left, left});
-        // The colour stays solid over the first and last thirds and blends only across the middle
-        // third.
-        blend.setPositions(new float[]{0.0f,0.33333334f,0.6666667f,1.0f});
-        // gradSize is this.size added three times, so both sides are tripled: a rotated box of
-        // 40x20 gives a 120x60 gradient rectangle.
-        com.aspose.slides.internal.drawing.SizeF gradSize = com.aspose.slides.internal.drawing.SizeF.add(this.size, this.size);
-        gradSize = com.aspose.slides.internal.drawing.SizeF.add(gradSize, this.size);
-        gradSize = gradSize.clone();
+        // The rectangle holds one solid box, the transition band and another solid box, measured in
+        // rotated widths; the default band of 1 gives three equal thirds.
+        float length = 2f + transitionWidth;
+        sweepFactor = 1f + transitionWidth;
+        // The colour stays solid over one box at each end and blends only across the band.
+        blend.setPositions(new float[]{0.0f, 1f / length, sweepFactor / length, 1.0f});
+        // The width covers the two boxes and the band; the height stays three times the rotated
+        // height: a rotated box of 40x20 with a band of 1 gives a 120x60 gradient rectangle, and
+        // with a band of 0.5 a 100x60 one.
+        com.aspose.slides.internal.drawing.SizeF gradSize = new com.aspose.slides.internal.drawing.SizeF(
+                this.size.getWidth() * length, this.size.getHeight() * 3f);
 
         gradientBrush = com.aspose.slides.internal.drawing2d.LinearGradientBrush.create(
                 new com.aspose.slides.internal.drawing.RectangleF(com.aspose.slides.internal.drawing.PointF.EMPTY.clone(), gradSize.clone()),
@@ -91,9 +120,10 @@
     public final void render(float scale, com.aspose.slides.internal.drawing.Graphics renderer) {
         // The stored rotation is combined with whatever transform the graphics already holds.
         renderer.multiplyTransform(transform, 0);
-        // Moves the fill left by twice the rotated width times scale: with scale 1 and a width of
-        // 40, the 120-wide rectangle runs from -80 to 40.
-        renderer.translateTransform(-scale * (size.getWidth() + size.getWidth()), 0f, 0);
+        // Moves the fill left by one rotated width plus the band, times scale: with scale 1, a width
+        // of 40 and the default band, the 120-wide rectangle runs from -80 to 40, so the object's
+        // 0 to 40 ends up in the last solid box; with scale 0 it sits in the first one.
+        renderer.translateTransform(-scale * (size.getWidth() * sweepFactor), 0f, 0);
         renderer.fillRectangle(gradientBrush, offset.clone());
         // This leaves the graphics with the identity transform, not the one it had before the
         // call, so a caller that relies on an earlier transform has to set it again.
